A recharge record keeps the balance before and after a top-up, but it never says how much was actually recharged. Every screen that wants to show the recharged amount has to parse the two text sums and subtract them itself. Screens holding a list of records also have to add those amounts up themselves for a total. The record should provide the recharged amount itself, and a total over a list of records, without changing the stored fields or how records travel between components. Records with a missing or unreadable sum must not break the result.

The record is a plain holder of seven strings with getters, setters and a Parcelable implementation. Two of those strings, oldSum and newSum, are the card balance before and after the recharge. The comment on them says the format and unit are whatever the caller stored and that nothing compares the two. The file header says outright that the class does no arithmetic. So there is currently no notion of the recharged amount anywhere in the record, even though it is the most obvious thing to show for a recharge history entry.

The producers of these records show why this is a gap. In the result screens, oldSum is built by taking a latest balance and a recharge money value and subtracting them with BigDecimal, then turning the double back into text. The card parser fills both sums with moneyToDouble(...) plus an empty string. The amount is therefore known at creation time, then thrown away, and anyone who later needs it must reverse the work. The activities keep lists of these records, and showing a per-entry amount or a total for the list means repeating the same parse-and-subtract code in each of them.

What I want is the amount as newSum minus oldSum, available from the record, plus a static total over a list of records. I keep it derived instead of stored. A new field would have to travel through writeToParcel and the Parcel constructor, and those two read and write seven strings by position in a fixed order. Extending that order just to carry a value that follows from two fields already present adds risk for no gain. A derived value also cannot drift out of step with the sums when someone calls setOldSum or setNewSum later.

For the arithmetic I use java.math.BigDecimal. The sums are decimal money texts, and doing the subtraction in double would bring binary rounding noise into values like 19.99 minus 9.99. BigDecimal parses the text exactly, and it also accepts the exponent form that Double.toString produces for large values. The producers build oldSum by concatenating a double, so a balance of ten million would arrive as "1.0E7". BigDecimal reads that as one point zero times ten to the seventh, and toPlainString turns it back into 10000000. That is why I return the amount through toPlainString and not toString, which would keep the exponent.

The public accessor returns a String, matching the style of every other value in the record, and the name is getRechargeAmount. Underneath it sits a private rechargeAmountValue that returns a BigDecimal or null. The static total needs to add real numbers and should not re-parse the text it just produced. Parsing a single sum goes through a private static parseSum helper. It returns null for a null sum, for a sum that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming matters because the card parser cuts fixed-width substrings, and padding could plausibly reach the sums in some paths.

The null cases decide the edge behaviour. If either sum cannot be parsed, getRechargeAmount returns null instead of throwing, so a half-filled record built with the no-argument constructor does not crash a list adapter. A record from the short four-argument constructor still has both sums, so its amount works normally, and I note that in that constructor's comment. I do not reject a negative difference. The field comment already says nothing checks that the new sum exceeds the old, and hiding a negative value would make bad data look like a missing value. The comment now says plainly that a negative difference comes back as it is.

The total, totalRechargeAmount, takes a List of ECashRechargeRecord, which matches the list types the activities already keep. A null list or an empty list gives "0", because the total starts at BigDecimal.ZERO. Null entries in the list are skipped, and so are records whose amount is null. One unreadable record then does not wipe out the total for the rest. The result is again a plain string.

For a concrete case, take a result screen where latestBalance is "62.5" and rechargeMoney is "50". The record gets oldSum "12.5" and newSum "62.5". Today the record offers nothing beyond those two strings. With the new lines, getRechargeAmount gives "50.0": both values have scale one, so the difference keeps one decimal place. A second record with oldSum "9.99" and newSum "19.99" gives "10.00". A list holding both gives a total of "60.00", because BigDecimal addition keeps the larger scale.

A record whose newSum is null gives null for its own amount and contributes nothing to a total. If that list also held the two records above, the total would still be "60.00". A record with oldSum "1.0E7" and newSum "10000050.0" gives "50.0" and not an exponent string. That matters if a screen puts the value straight into a text view.

The comments have to follow the code. The file header currently claims the class has no arithmetic, which will no longer be true. I reword it to say the fields are stored as text. I also add that the recharged amount and a list total are computed on request and never written to the Parcel. The comment on the sum fields changes in the same way. The note on the short constructor gains one sentence, and the Parcel ordering comments stay untouched because the order does not change.

Nothing that callers use today changes. The four constructors, all getters and setters, toString, describeContents, writeToParcel and CREATOR keep their current behaviour. In particular I leave toString alone, so its output text stays as it is. The additions need the imports for BigDecimal and List; nothing else in the file depends on new libraries.

I considered formatting the amount to two decimals, since the values are money. The sums themselves carry whatever scale the caller stored, though, and the class does not know the unit. Rounding here would quietly change what the caller gave. Keeping the natural scale of the subtraction is the honest result, and a screen can still format it further if it wants to.

A test should pin down several things. The plain case with "12.5" and "62.5" should give "50.0". The exponent input should come back as a plain string. A null, blank or non-numeric sum should give null and not an exception. A negative difference should be returned as it is. The total should give "0" for null and empty lists and skip null records and unreadable amounts. The test should also check that parcelling a record and reading it back still yields the same seven strings and therefore the same amount. That confirms the derived value really stays outside the Parcel format.

This stays small and sits squarely on what the record is for. The two balances are the only numbers it holds, and their difference is the recharge the record describes.

@@ -1,14 +1,18 @@
 /*
  * Holds one recharge transaction read from a transport card: the balance before and after, when it
- * happened, and which terminal and location handled it. The class carries text fields only, with
- * no arithmetic, and is a Parcelable so a record or a list of them can be passed between Android
- * components. Fields go into the Parcel and come back out in one fixed order, and CREATOR rebuilds
- * instances on the receiving side.
+ * happened, and which terminal and location handled it. The class stores text fields only, and is
+ * a Parcelable so a record or a list of them can be passed between Android components. Fields go
+ * into the Parcel and come back out in one fixed order, and CREATOR rebuilds instances on the
+ * receiving side. The recharged amount of a record, and the total over a list of records, are
+ * computed on request from the two sums; they are never stored and never written to the Parcel.
  */
 package com.synelio.nbsmt.core.businessmodules.nfccardrecharge.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Title:ECashRechargeRecord
@@ -16,8 +20,9 @@
  */
 public class ECashRechargeRecord implements Parcelable {
     /**
-     * Both sums are kept as text; the amount format and unit are whatever the caller stored, and
-     * nothing here compares the two or checks that the new sum exceeds the old.
+     * Both sums are kept as text; the amount format and unit are whatever the caller stored. The
+     * recharged amount is derived from them on request as newSum minus oldSum. Nothing here checks
+     * that the new sum exceeds the old, so a negative difference is returned as it is.
      */
     private String oldSum;//充值前金额
     private String newSum;//充值后金额
@@ -32,7 +37,8 @@
 
     /**
      * Short form for records that only have amounts and time: terminalCode, atc and merchantName
-     * stay null, and they are still written to the Parcel as null.
+     * stay null, and they are still written to the Parcel as null. The recharged amount depends
+     * only on the two sums, so it is available for these records as well.
      */
     public ECashRechargeRecord(String oldSum, String newSum, String tradeDate, String tradeTime) {
         this.oldSum = oldSum;
@@ -81,6 +87,29 @@
         }
     };
 
+    /**
+     * Adds up the recharged amounts of the given records and returns the total as plain decimal
+     * text (no exponent). A null or empty list gives "0". Null entries, and records whose amount
+     * cannot be computed because a sum is missing or not a number, are skipped so one bad record
+     * does not spoil the total of the others.
+     */
+    public static String totalRechargeAmount(List<ECashRechargeRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total.toPlainString();
+        }
+        for (ECashRechargeRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.rechargeAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getOldSum() {
         return oldSum;
     }
@@ -95,6 +124,28 @@
 
     public void setNewSum(String newSum) {
         this.newSum = newSum;
+    }
+
+    /**
+     * Returns the recharged amount, newSum minus oldSum, as plain decimal text (no exponent), keeping
+     * the scale that follows from the two sums, e.g. "12.5" and "62.5" give "50.0". Returns null if
+     * either sum is null, blank or not a number. A negative difference is returned unchanged.
+     */
+    public String getRechargeAmount() {
+        BigDecimal amount = rechargeAmountValue();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Numeric form of the recharged amount, or null when either sum cannot be parsed.
+     */
+    private BigDecimal rechargeAmountValue() {
+        BigDecimal oldValue = parseSum(oldSum);
+        BigDecimal newValue = parseSum(newSum);
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
     }
 
     public String getTradeDate() {
@@ -168,4 +219,23 @@
         dest.writeString(atc);
         dest.writeString(merchantName);
     }
+
+    /**
+     * Parses one stored sum exactly, accepting surrounding spaces and the exponent form that a
+     * double turned into text may take. Returns null for a null, blank or non-numeric sum.
+     */
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
